The navigator reads its current position back from the saved state in onCreate, but it never writes that position, so a recreated screen always falls back to the default. It also forgets each position as soon as another is shown, and a host has no way to ask where it is. The navigator should be able to save where the user is and the way they came, restore both after recreation, report the current position, and return to the previously shown position, telling the host when there is nothing to return to. Hosts that use none of this should see the same switching as today.

The gap starts in onCreate. When a bundle is passed in, it reads the current position with getInt under EXTRA_CURRENT_POSITION and uses the default if the key is absent. That constant is private and the class only ever reads it, so no host can sensibly supply the value. With a default of 0 and a user on position 3, recreation hands back a bundle without the key, getInt returns 0, and the restore that the method promises never happens.

The second half of the need sits in showFragment. Its first act is to overwrite mCurrentPosition with the new position, and the old one is gone. A host that wants the back key to return to the previous section has to keep its own record beside the navigator, and there is no accessor for the current position to help it. The home screen switches by position and looks fragments up by position, so it would probably end up duplicating this state.

I treat both as one job: the navigator should remember where it is and how it got there, across recreation too. Saving only the position would repair the restore, but a way back that vanishes on rotation would be a new version of the same defect. So the history goes into the bundle next to the position, under its own key, and the existing key keeps its name and its int type.

The obvious alternative is the FragmentManager back stack. I decide against it because this class describes its switching as a transaction that shows one fragment and hides the visible others, with fragments reused by tag. Popping a back stack entry reverses a particular transaction, and reversing the one that added a fragment would take that fragment out, which works against keeping created fragments alive. Back stack entries also do not combine with fragments replaced through reset. A list of positions replayed through the same switching code keeps the show and hide rules in one place.

That calls for splitting the three-argument showFragment. The public method records the position being left and then hands over to a private switchTo that holds the existing body. Going back calls switchTo directly, because recording there would push the position just left, and two presses of back would bounce between the same two sections for ever.

For the shape of the history I keep each position at most once and never include the current one. Take the sequence 0, 3, 7, 3. After moving to 3 the history is [0], after 7 it is [0, 3], and on returning to 3 it becomes [0, 7]. Back then shows 7, back again shows 0, and a third call returns false. Today the same sequence leaves only mCurrentPosition equal to 3, with no trace of the rest. Without the uniqueness rule a user tapping between two sections would build an ever longer list and have to unwind every tap.

A subtle case is the default position. setDefaultPosition can put 0 into mCurrentPosition before anything is on screen, and a host may then open position 7 first. If I record every departure, back would lead to a section the user never saw. So a position only counts when its fragment exists, checked through getFragment, and in this case the history stays empty and back reports false. Showing the same position again leaves the history alone, whether or not reset is asked for.

The check also needs a range test before it asks for a fragment, because getFragment passes the position straight to the adapter's getTag. The loop in the switching body only runs over 0 to getCount() - 1, so an unusual position never reaches getTag there today, and the new bookkeeping must not introduce a call that might fail for it. The same test serves going back: if the restored history names a position that the adapter no longer has, or one whose fragment is absent, it is dropped and the next older entry is tried.

Saving has two details of its own. While mCurrentPosition is still -1 I write no position, since a stored -1 would come back from getInt in place of the default. The history is copied into a new list before going into the bundle, because the navigator carries on changing its own list afterwards. On restore the list is cleared first and refilled only when the key is present, so a bundle without it simply means an empty history.

Going back takes allowingStateLoss as a parameter, matching showFragment, because a back press may arrive after the host has saved its state and the caller is the one who can accept a lost change. The boolean result lets a host fall through to its normal back handling. After a successful return the host probably has to update its selected tab, which is one reason to expose the current position. The other is recreation: a host that always shows 0 after onCreate will still land on 0, so to benefit it has to show the restored position instead, as well as call the new save method.

Existing calls keep their signatures, and the switching body itself does not change. For a host that never saves or goes back, the only additional work is maintaining a short list. One limit remains: the keys are constants, so two navigators sharing one bundle would overwrite each other. That already follows from the single key used for reading, and hosts with two can give each its own nested bundle.

Tests should pin down the round trip first: show 0, 3 and 7, save, create a second navigator over the restored fragments, and expect current position 7 with back leading to 3 and then 0. Beyond that I want the 0, 3, 7, 3 sequence, the default that was never shown, a repeated show of the same position, a bundle without either key giving the default and no way back, and a history entry beyond the adapter's count being skipped without an exception.

@@ -3,7 +3,8 @@
  * are found by the adapter's tag for each position, so fragments restored by the FragmentManager
  * after recreation are reused rather than added twice. setDefaultPosition and onCreate settle the
  * current position; showFragment then builds one transaction that adds or shows the chosen
- * fragment and hides the other visible ones, and runs it at once.
+ * fragment and hides the other visible ones, and runs it at once. Positions left behind are kept
+ * in a history that goBack walks through; onSaveInstanceState stores it with the current position.
  */
 package com.ellalin.android.common.fragmentnavigator;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * 在一个容器中切换 Fragment：各位置的 Fragment 由 {@link FragmentNavigatorAdapter} 创建并按其 tag 保存，
  * 切换时显示当前位置、隐藏其余，已创建的不会重建（除非 reset）。
@@ -21,6 +24,7 @@
 public class FragmentNavigator {
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private static final String EXTRA_POSITION_HISTORY = "extra_position_history";
 
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
@@ -31,6 +35,11 @@
      */
     private int mCurrentPosition = -1;
     private int mDefaultPosition;
+    /**
+     * Positions shown before the current one, latest last. Each appears at most once, and the
+     * current position is never among them.
+     */
+    private final ArrayList<Integer> mPositionHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -53,9 +62,26 @@
         if (savedInstanceState != null) {
             // Falls back to the default when the bundle lacks the key.
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition);
+            mPositionHistory.clear();
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_POSITION_HISTORY);
+            if (history != null) {
+                mPositionHistory.addAll(history);
+            }
         } else if (mCurrentPosition == -1) {
             mCurrentPosition = mDefaultPosition;
         }
+    }
+
+    /**
+     * 保存当前位置和历史，供 onCreate 恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // An unset position is left out, so that onCreate falls back to the default.
+        if (mCurrentPosition != -1) {
+            outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        }
+        // A copy, because the bundle keeps the reference while the history goes on changing.
+        outState.putIntegerArrayList(EXTRA_POSITION_HISTORY, new ArrayList<>(mPositionHistory));
     }
 
     public void showFragment(int position) {
@@ -67,10 +93,17 @@
     }
 
     /**
+     * 切换到指定位置，离开的位置记入历史
+     *
      * @param reset             重新创建该位置的 Fragment
      * @param allowingStateLoss 允许在保存状态后提交
      */
     public void showFragment(int position, boolean reset, boolean allowingStateLoss) {
+        recordHistory(position);
+        switchTo(position, reset, allowingStateLoss);
+    }
+
+    private void switchTo(int position, boolean reset, boolean allowingStateLoss) {
         mCurrentPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -105,6 +138,47 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * 返回上一个显示过的位置
+     *
+     * @param allowingStateLoss 允许在保存状态后提交
+     * @return false 表示没有可返回的位置，当前显示不变
+     */
+    public boolean goBack(boolean allowingStateLoss) {
+        while (!mPositionHistory.isEmpty()) {
+            int position = mPositionHistory.remove(mPositionHistory.size() - 1);
+            // A restored history may name positions the adapter no longer has; those are skipped.
+            if (hasFragment(position)) {
+                switchTo(position, false, allowingStateLoss);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前位置，-1 表示尚未确定
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void recordHistory(int nextPosition) {
+        if (nextPosition == mCurrentPosition) {
+            return;
+        }
+        // Boxed, so that the value is removed and not the entry at that index.
+        mPositionHistory.remove(Integer.valueOf(nextPosition));
+        // A default position that was never shown has no fragment and is not worth returning to.
+        if (hasFragment(mCurrentPosition)) {
+            mPositionHistory.add(mCurrentPosition);
+        }
+    }
+
+    private boolean hasFragment(int position) {
+        return position >= 0 && position < mAdapter.getCount() && getFragment(position) != null;
+    }
+
     public Fragment getFragment(int position) {
         return mFragmentManager.findFragmentByTag(mAdapter.getTag(position));
     }
